The rewarded ad screen loses ads it has already obtained. An ad that finishes loading while the screen is paused, for instance behind the ad being watched, is thrown away and requested again. An ad held for hours is still offered, although it has probably expired, and if it fails to open the user sees nothing at all.

An ad that arrives during a pause should be kept, and shown on return if the user is still waiting. Stale ads should be replaced. An ad that fails to open should be replaced once, after which the user gets the existing network error message.

The screen's promise is simple: when the user asks for an ad, either an ad opens or a message explains that none is available. The present code keeps that promise on the straight path, where the load ends while the fragment is resumed and the ad opens without trouble. I see three ways for it to break or to waste work, and all of them concern what happens to an ad between loading and opening.

The first is in onAdLoaded. It resets isRewardedAdLoading and then returns if the fragment is not resumed, before it assigns rewardedAd. The loaded ad is therefore dropped. This is not a rare case, because showRewardedAdIfLoaded starts the next preload straight after ad.show, and the full-screen ad pauses this fragment while it plays. A preload that finishes during playback is discarded, and onResume has to request another one.

The second is age. rewardedAd carries no record of when it was stored, and the ShowRewardedAd branch only asks whether it is null. The ads library documents that a rewarded ad should not be held for more than about an hour. A user who leaves the app in the background and returns much later is thus offered an ad that probably no longer opens.

The third makes the second worse. ad.show receives only the reward listener, and no FullScreenContentCallback is attached. If the ad fails to open, nothing in this code hears about it: the reward listener does not run, no toast appears, and the loading flag stays down. The user taps and nothing happens.

For the pause problem, the assignment in onAdLoaded has to come before the isResumed check. Keeping the ad is not enough, though, because a user may have been waiting when the pause began. The loading flag is then still up, and maybeLoadRewardedAd does nothing in onResume because an ad is held, so the spinner would never end. onResume therefore also has to answer a waiting request, and I put that step in showRewardedAdIfWaiting so that the load callback and onResume share it.

The alternative would be to postpone the preload until the ad is dismissed. That avoids the wasted request after an ad, but it does not help when the user switches apps during an ordinary load, and it makes the next ad available later. Keeping the result covers both situations.

For the age I record the time in the setter of rewardedAd. The property is public, so other code could assign it, and a timestamp written only in onAdLoaded could then disagree with the ad it describes. I use SystemClock.elapsedRealtime because it counts time in deep sleep and ignores changes to the wall clock. The limit is 55 minutes, or 3,300,000 milliseconds, which leaves a margin below an hour.

Take an ad stored at an elapsed time of 1,000,000 and a tap at 4,600,000. Today rewardedAd is not null, so the ad is shown at an age of 3,600,000 milliseconds, whatever comes of it. With the limit, dropExpiredRewardedAd clears it, the loading flag goes up and a new load starts. A tap at 2,000,000 finds an age of 1,000,000 and still opens the held ad at once. maybeLoadRewardedAd makes the same check, so returning to the screen already replaces a stale ad before anybody taps.

For the failure to open, one automatic replacement seems right. Toasting immediately would punish the user for a stale ad when a good one may be seconds away, while retrying without a bound could loop if every ad fails. hasReplacedFailedAd is reset when the user asks, and it is set when the first failure triggers a replacement. A second failure in the same request goes to reportRewardedAdUnavailable, which lowers the loading flag, logs rewarded_pro_ad_failed_to_show and shows R.string.network_error. That is what onAdFailedToLoad does today for a waiting user, so both paths can share it. The text is not a perfect description of a display failure, but it tells the user that the request is over.

The order inside showRewardedAdIfLoaded matters here. At present rewardedAd is cleared after ad.show. If the library reported a failure from within that call, the replacement request would find the same broken ad still held. I clear the field before the ad opens, so the failure callback can only find a different ad or none. If the preload is already running at that moment, raising the loading flag is enough, because maybeLoadRewardedAd refuses a second load and the pending callback shows the result.

Lifecycle needs some care in two more places. The failure callback may arrive after the fragment has been detached, when requireContext would throw, so it returns early if isAdded is false. A request that arrives while the fragment is not resumed no longer opens a held ad immediately. It raises the loading flag, and onResume shows the ad. That is a small change in behaviour, and a sensible one, since opening a full-screen ad from a paused screen is likely to fail.

A failed load during a pause can stay as it is: the in-flight flag is reset, the result is ignored, and onResume starts another load with the loading flag still up. The comment there speaks of any result being ignored, which will hold only for failures, so it needs rewording. The rewarded_pro_ad_loaded event also stays limited to loads that end while the fragment is resumed. The reward listener is untouched, so incrementRewardedProCount still runs only when the user earns the reward.

For callers nothing changes in the interface. SupportFragment creates the fragment with its no-argument constructor, and that continues to work. rewardedAd, isRewardedAdLoading and maybeLoadRewardedAd keep their names, types and visibility. I have not checked how isLoading is backed in the view model, so I avoid reading it immediately after calling setLoading, in case the new value is delivered later.

Tests should pin down the transitions rather than the library. A load that ends during a pause with the loading flag up should lead to exactly one show on resume and no second load before it, and with the flag down the ad should simply be held. An ad aged exactly 3,300,000 milliseconds should be replaced, and one a millisecond younger should be shown. Two consecutive failures to open should give one replacement and then one toast, and a new tap afterwards should be allowed its own replacement.

@@ -4,12 +4,15 @@
  * loaded or raises the view model's loading flag and starts a load. The fields rewardedAd and
  * isRewardedAdLoading are shared by the effect handler, onResume and the load callbacks. Together
  * they keep at most one load running and at most one ad held. When a load finishes while the
- * loading flag is up, the callback clears the flag and either shows the ad or shows a
- * network-error toast.
+ * loading flag is up and the fragment is resumed, the callback clears the flag and either shows
+ * the ad or shows a network-error toast. An ad that loads while the fragment is not resumed is
+ * kept, and onResume shows it if the flag is still up. A held ad is dropped once it is too old,
+ * and an ad that fails to open is replaced once before the user gets the toast.
  */
 package midanix.ridemeter.rewarded_pro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -30,6 +35,11 @@
 import midanix.ridemeter.rewarded_pro.RewardedProViewModel.ViewEffects
 import midanix.ridemeter.ui.theme.AppTheme
 
+/**
+ * A rewarded ad is only good for about an hour after loading, so it is replaced a little earlier.
+ */
+private const val MAX_REWARDED_AD_AGE_MS = 55 * 60 * 1000L
+
 class RewardedProFragment : MeterBaseFragment() {
 
     /**
@@ -57,9 +67,22 @@
     }
 
     /**
-     * Holds at most one ready ad, and it is cleared as soon as it has been shown.
+     * Holds at most one ready ad, and it is cleared just before that ad is shown. Setting it also
+     * records the time, so that the age of a held ad is always known.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsed real time, in milliseconds, at which rewardedAd was last set.
+     */
+    private var rewardedAdSetAt: Long = 0L
+    /**
+     * Limits each user request to one replacement for an ad that fails to open.
+     */
+    private var hasReplacedFailedAd: Boolean = false
     /**
      * Stops a second load from starting while one is still in flight.
      */
@@ -81,31 +104,68 @@
                     Toast.makeText(requireContext(), viewEffect.toastText, Toast.LENGTH_SHORT).show()
                 }
                 ViewEffects.ShowRewardedAd -> {
-                    if (rewardedAd != null) {
-                        showRewardedAdIfLoaded()
-                    } else {
-                        // With no ad ready, the loading flag tells the load callbacks to show the
-                        // ad, or report failure, as soon as the load ends.
-                        viewModel.setLoading(true)
-                        maybeLoadRewardedAd()
-                    }
+                    hasReplacedFailedAd = false
+                    requestRewardedAd()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun requestRewardedAd() {
+        dropExpiredRewardedAd()
+        if (rewardedAd != null && isResumed) {
+            showRewardedAdIfLoaded()
+        } else {
+            // The loading flag tells the load callbacks, or onResume, to show the ad or report
+            // failure as soon as they can.
+            viewModel.setLoading(true)
+            maybeLoadRewardedAd()
+        }
+    }
+
+    private fun showRewardedAdIfWaiting() {
+        if (rewardedAd != null && viewModel.isLoading.value == true) {
+            viewModel.setLoading(false)
+            showRewardedAdIfLoaded()
+        }
+    }
+
+    private fun dropExpiredRewardedAd() {
+        val age = SystemClock.elapsedRealtime() - rewardedAdSetAt
+        if (rewardedAd != null && age >= MAX_REWARDED_AD_AGE_MS) rewardedAd = null
     }
 
     private fun showRewardedAdIfLoaded() {
         // Callers reach this only after rewardedAd is set, so the non-null assertion holds.
         val ad = rewardedAd!!
+        // Cleared before the ad opens, so that the failure callback cannot pick up the same ad.
+        rewardedAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (!isAdded) return
+                if (hasReplacedFailedAd) {
+                    reportRewardedAdUnavailable()
+                } else {
+                    hasReplacedFailedAd = true
+                    requestRewardedAd()
+                }
+            }
+        }
         // The lambda is the reward listener, so the count rises only when the user earns the
         // reward, not merely when the ad opens.
         ad.show(requireActivity()) { _ ->
             viewModel.incrementRewardedProCount()
             FirebaseAnalytics.getInstance(requireContext()).logEvent("rewarded_pro_ad_shown", null)
         }
-        // Drops the used ad and starts preloading the next one straight away.
-        rewardedAd = null
+        // Starts preloading the next ad straight away.
         maybeLoadRewardedAd()
+    }
+
+    private fun reportRewardedAdUnavailable() {
+        viewModel.setLoading(false)
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent("rewarded_pro_ad_failed_to_show", null)
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun getTagString(): String? {
@@ -125,10 +185,13 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("rewarded_pro_screen", null)
         // Preloads on each resume so that a later request can show an ad without waiting.
         maybeLoadRewardedAd()
+        // An ad that arrived during the pause may still have a user waiting for it.
+        showRewardedAdIfWaiting()
     }
 
     fun maybeLoadRewardedAd() {
-        // With an ad already held, or with a load already running, this call does nothing.
+        dropExpiredRewardedAd()
+        // With a fresh ad already held, or with a load already running, nothing is loaded.
         if (rewardedAd == null && !isRewardedAdLoading) {
 
             val adRequest = AdRequest.Builder().build()
@@ -137,7 +200,7 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         isRewardedAdLoading = false
-                        // The in-flight flag is reset before this check, so a result that arrives
+                        // The in-flight flag is reset before this check, so a failure that arrives
                         // while the fragment is not resumed still frees the next load but is
                         // otherwise ignored.
                         if (!isResumed) return
@@ -146,24 +209,19 @@
                         // Only a waiting user request gets a toast, and a background preload fails
                         // with just the analytics event.
                         if (viewModel.isLoading.value == true) {
-                            viewModel.setLoading(false)
-                            FirebaseAnalytics.getInstance(requireContext())
-                                .logEvent("rewarded_pro_ad_failed_to_show", null)
-                            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+                            reportRewardedAdUnavailable()
                         }
                     }
 
                     override fun onAdLoaded(loadedAd: RewardedAd) {
                         isRewardedAdLoading = false
+                        // Stored before the check, so an ad that arrives during a pause is kept.
+                        rewardedAd = loadedAd
                         if (!isResumed) return
                         FirebaseAnalytics.getInstance(requireContext()).logEvent("rewarded_pro_ad_loaded", null)
-                        rewardedAd = loadedAd
                         // If the user is waiting, this clears the spinner and shows the ad at
                         // once, and otherwise the ad is kept for the next request.
-                        if (viewModel.isLoading.value == true) {
-                            viewModel.setLoading(false)
-                            showRewardedAdIfLoaded()
-                        }
+                        showRewardedAdIfWaiting()
                     }
                 })
         }
